Both one-time setup paths in the view builder mark themselves done before copying anything from the game session. If a session getter fails part-way, the guard flag is already true: the view keeps a half-filled form, either a stale status text or a manager name with no team name or trikot values, and no later call can repair it. The setup should count as done only once every value has been copied. A failed attempt should leave the view untouched and be retried on the next call. Behaviour after a successful setup stays as it is.

Two branches of `invoke` are one-time initializers. Case 9 checks `isHighlighted`. If it is false, it sets the flag to true, reads `defaultSaveName()` from `tributeState` and writes it into `statusText`. The default branch does the same with `isFinished`. It sets the flag, then alternates reading and writing: the manager name goes into `firstName`, the team name into `lastName`, and the two raw trikot values into `selectedIndex` and `questionCount`. The header comment says it plainly: both set their flag before copying values.

That order is the weakness. The flag is written first, so any failure after it is permanent. If `getTeamName()` throws, `isFinished` is already true and `firstName` already holds the manager name. `lastName`, `selectedIndex` and `questionCount` keep whatever they had before. Every later call sees the flag and returns `unit` at once, so the form stays half-filled for the life of the view. Case 9 has the same problem on a smaller scale: if `defaultSaveName()` fails, `isHighlighted` is true and `statusText` never receives a default.

I want each initializer to behave as one unit. It should first read everything it needs from the session into locals, then write the states, and set the flag last. If a read fails, no state has been touched and the flag is still false, so the next invocation simply starts over. After a successful run the flag is true and later calls do nothing, exactly as today.

The code suggests a lighter fix: move the `setWrappedValue(Boolean.TRUE)` line to the bottom of each existing block. That alone covers the flag. In the default branch, though, reads and writes would still be interleaved, so a failure in `getOwnTrikot1Raw()` would still leave `firstName` and `lastName` overwritten while the trikot states kept their old values. Reading all four values before writing any of them removes that mixed state. I also want these bodies out of the switch. Case 9 and the default branch are the only cases with real logic. Every other case is a one-line return, apart from case 5, which calls `onCancel` before returning, and the two guarded blocks nested inside the switch are hard to read. I will move them into two private static helpers that take the view, `seedStatusText` and `seedFromSession`, each with an early return when its flag is already true. Case 9 and the default branch then call the helper and return `unit`, as they do now. Both helpers are private, so nothing outside the class sees a new name, and the public `$id`, `owner`, constructor and `invoke` stay unchanged.

The session getters are still called in the same order: manager name, team name, first trikot, second trikot. Only their interleaving with the writes changes. The values stored are the same, and so are the boxing through `Integer.valueOf` and the `Boolean` casts on the flags. `invoke` still returns `unit` from both branches. The default branch stays the catch-all for any id not listed, so callers passing ids other than 0 to 12 get the same behaviour as before.

One edge case to consider is re-entry while the flag is still false. The writes go to snapshot state, and writing snapshot state probably does not recompose synchronously inside this call, so nothing should re-enter the helper between the last write and the flag. Even if something did, a second run would only write the same values again, because the session has not changed in between. That is harmless. Another edge case is a throwing `setWrappedValue`. That seems unlikely, but it would now leave the flag false, and a retry would overwrite the partial writes with the same values. That is still better than staying stuck.

The header comment becomes false and needs rewriting. It should say that the flag is set only after the last write, that a failed call leaves it false so the next call retries, and that a call after success changes nothing. The comment inside the default branch about what is copied moves onto the helper. The case 9 comment that refers to "the default case" will point at `seedFromSession` instead.

Two examples. Say the session has raw trikot values 3 and 7 and everything succeeds. Under both the current and the new lines, the first default call leaves `selectedIndex` at 3, `questionCount` at 7, the names copied and `isFinished` true, and a second call changes nothing. Now say `getTeamName()` throws on the first call and succeeds on the second. Under the current lines, the first call leaves `isFinished` true and `firstName` set, and the second call returns immediately, so `lastName` and both trikot states are never filled. Under the new lines, the first call writes nothing and leaves `isFinished` false. The second call copies all four values and then sets the flag.

A test should cover that sequence with a session stub whose team-name getter fails once. It should check that after the failure all four states and `isFinished` are unchanged, and that after the retry all four hold the session values. The matching test for case 9 should use a `defaultSaveName()` that fails once. It should check that `statusText` and `isHighlighted` are unchanged after the failure and filled after the retry. A third test should check that once a flag is true, a call reads nothing from the session at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies deferred pieces for a view by $id. Cases 0 to 4 create snapshot states seeded from the
  * view's fields, case 5 runs onCancel, and several cases wrap TributeViewBuilder. Two cases are
- * one-time initializers guarded by a flag. Both set their flag before copying values, so repeating
- * the call changes nothing once the flag is true.
+ * one-time initializers guarded by a flag. Both read every value they need from the session before
+ * writing any state, and set their flag only after the last write. A call that fails part-way
+ * leaves the flag false and the next call tries again; once the flag is true, repeating the call
+ * changes nothing.
  */
 package kicker.tribute.ui;
 
@@ -16,6 +18,46 @@
     public final int $id;
     public final TributeMiscView owner;
     public TributeSetupBuilder(TributeMiscView tributeMiscView, int id) { this.$id = id; this.owner = tributeMiscView; }
+
+    /*
+     * Fills statusText with the session's default save name the first time it runs. The name is
+     * read and written before isHighlighted is set, so if reading it fails the flag stays false
+     * and the next call tries again.
+     */
+    private static void seedStatusText(TributeMiscView tributeMiscView) {
+        if (((Boolean) tributeMiscView.isHighlighted.getWrappedValue()).booleanValue()) {
+            return;
+        }
+        // defaultSaveName is read from tributeState, the same GameSession that seedFromSession
+        // copies from.
+        String defaultSaveName = tributeMiscView.tributeState.defaultSaveName();
+        tributeMiscView.statusText.setWrappedValue(defaultSaveName);
+        tributeMiscView.isHighlighted.setWrappedValue(Boolean.TRUE);
+    }
+
+    /*
+     * Copies the session into the view's states the first time it runs: the manager name into
+     * firstName, the team name into lastName, and the two raw trikot values into selectedIndex
+     * and questionCount. All four values are read before any state is written, and isFinished is
+     * set only after the last write, so a session getter that fails leaves the states untouched
+     * and the flag false.
+     */
+    private static void seedFromSession(TributeMiscView tributeMiscView) {
+        State state = tributeMiscView.isFinished;
+        if (((Boolean) state.getWrappedValue()).booleanValue()) {
+            return;
+        }
+        GameSession gameSession = tributeMiscView.tributeState;
+        String managerName = gameSession.getManagerName();
+        String teamName = gameSession.getTeamName();
+        int ownTrikot1Raw = gameSession.getOwnTrikot1Raw();
+        int ownTrikot2Raw = gameSession.getOwnTrikot2Raw();
+        tributeMiscView.firstName.setWrappedValue(managerName);
+        tributeMiscView.lastName.setWrappedValue(teamName);
+        tributeMiscView.selectedIndex.setWrappedValue(Integer.valueOf(ownTrikot1Raw));
+        tributeMiscView.questionCount.setWrappedValue(Integer.valueOf(ownTrikot2Raw));
+        tributeMiscView.isFinished.setWrappedValue(Boolean.TRUE);
+    }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int id = this.$id;
@@ -44,15 +86,9 @@
             case 8:
                 return new ComposeBuilder(new TributeViewBuilder(tributeMiscView, 2));
             case 9:
-                // This runs once, while isHighlighted is false: it sets the flag and fills
-                // statusText with the session's default save name.
-                if (!((Boolean) tributeMiscView.isHighlighted.getWrappedValue()).booleanValue()) {
-                    tributeMiscView.isHighlighted.setWrappedValue(Boolean.TRUE);
-                    // defaultSaveName is read from tributeState, the same GameSession that the
-                    // default case copies from.
-                    String defaultSaveName = tributeMiscView.tributeState.defaultSaveName();
-                    tributeMiscView.statusText.setWrappedValue(defaultSaveName);
-                }
+                // This runs until it succeeds once: it fills statusText with the session's
+                // default save name and then sets isHighlighted.
+                seedStatusText(tributeMiscView);
                 return unit;
             case 10:
                 return new ComposeBuilder(new TributeViewBuilder(tributeMiscView, 3));
@@ -61,22 +97,9 @@
             case 12:
                 return new ComposeBuilder(new TributeViewBuilder(tributeMiscView, 1));
             default:
-                State state = tributeMiscView.isFinished;
-                GameSession gameSession = tributeMiscView.tributeState;
-                // Guarded by isFinished, this copies the session into the view's states: the
-                // manager name into firstName, the team name into lastName, and the two raw trikot
-                // values into selectedIndex and questionCount.
-                if (!((Boolean) state.getWrappedValue()).booleanValue()) {
-                    tributeMiscView.isFinished.setWrappedValue(Boolean.TRUE);
-                    String managerName = gameSession.getManagerName();
-                    tributeMiscView.firstName.setWrappedValue(managerName);
-                    String teamName = gameSession.getTeamName();
-                    tributeMiscView.lastName.setWrappedValue(teamName);
-                    int ownTrikot1Raw = gameSession.getOwnTrikot1Raw();
-                    tributeMiscView.selectedIndex.setWrappedValue(Integer.valueOf(ownTrikot1Raw));
-                    int ownTrikot2Raw = gameSession.getOwnTrikot2Raw();
-                    tributeMiscView.questionCount.setWrappedValue(Integer.valueOf(ownTrikot2Raw));
-                }
+                // Guarded by isFinished, this copies the session into the view's states; the flag
+                // is set only once every value has been copied.
+                seedFromSession(tributeMiscView);
                 return unit;
         }
     }
